On the team landing screen, toasts pile up when several messages arrive in quick succession. Each one waits for the previous toast to finish, so the user reads outdated messages long after the action that caused them. A new message should replace the one this screen is still showing or has waiting, so that the latest feedback appears promptly. Navigation events should not dismiss a toast.

The ShowToast branch builds a Toast from value.stringRes with Toast.LENGTH_SHORT, calls show() on it and drops the reference. Android does not replace one toast with the next by itself: toasts from the same app are queued, and each gets its full duration. As emit waits on nothing, events can arrive much faster than the toasts drain, and nothing in the class can withdraw a toast that has become outdated. The cause is the lost reference, because cancel() can only be called on the Toast object itself.

I therefore let the collector remember the last toast it showed, and cancel that one before it shows the next. The collector is the right owner for this state. The screen passes a new TeamLandingEventCollector to collect on the view model's events, so one instance handles every event of that collection. An alternative is to suspend in emit until a toast has finished, but that would delay the navigation events behind it and break the documented promise that each branch dispatches at once. Dropping a new message while an old one is visible would be simpler, but it would keep the wrong message.

Take two ShowToast events, with messages A and B, where B arrives while A is still on screen. Today A stays for its full short duration, and only then does B appear. With the change, A is cancelled and B is shown straight away. If a third message C follows at once, today it waits behind both A and B, whereas afterwards it replaces B, even if B has not appeared yet, since cancel() also withdraws a toast that is still waiting. For a single event the result is the same as now: the reference is null, nothing is cancelled, and the same text appears with the same duration.

Some edge cases need no extra code. Cancelling a toast that has already expired is harmless, so the reference does not have to be cleared on a timer. The same message sent twice simply starts its display again. Events of one collection are handled one after another, so the mutable property needs no locking. The retained toast uses the context that the collector already holds, so no additional context is kept alive. I leave the navigation branches alone on purpose, because a message sent just before a move to another screen is probably meant to be read there. The replacement covers only toasts from the same collector instance; toasts shown elsewhere in the app still queue as before.

The helper takes an Int, which is what the name stringRes and the resource overload of makeText suggest; the type declared on the event still has to be checked. A test should emit two ShowToast events and verify that the first toast is cancelled before the second is shown. It should also verify that a single event cancels nothing, and that a navigation event after a toast leaves that toast alone.

@@ -22,6 +22,26 @@
     private val navController: NavController?,
     private val context: Context,
 ) : FlowCollector<TeamLandingViewModel.Event> {
+
+    /**
+     * The toast shown most recently by this collector, or null before the first one. It may have
+     * expired already; cancelling it is harmless in that case.
+     */
+    private var latestToast: Toast? = null
+
+    /**
+     * Shows the message right away in place of the previous one. Android queues the toasts of an
+     * app, so without the cancel a burst of events would leave the user reading outdated messages
+     * one after another. Only toasts from this collector are replaced.
+     */
+    private fun showToast(stringRes: Int) {
+        latestToast?.cancel()
+        latestToast = Toast.makeText(
+            context,
+            stringRes,
+            Toast.LENGTH_SHORT
+        ).also { toast -> toast.show() }
+    }
 
     /**
      * Each branch dispatches at once and waits on nothing. When navController is null, the safe
@@ -56,11 +76,9 @@
             is TeamLandingViewModel.Event.NavigateToJoinTeamSuccess -> navController?.navigateSafely(
                 TeamLandingFragmentDirections.teamJoinedSuccess(value.team)
             )
-            is TeamLandingViewModel.Event.ShowToast -> Toast.makeText(
-                context,
-                value.stringRes,
-                Toast.LENGTH_SHORT
-            ).show()
+            // Navigation branches leave a visible toast alone, so that a message sent just before
+            // a navigation can still be read on the next screen.
+            is TeamLandingViewModel.Event.ShowToast -> showToast(value.stringRes)
             is TeamLandingViewModel.Event.ShowJoinTeamError -> navController?.navigateSafely(
                 TeamLandingFragmentDirections.showTeamJoinError(
                     teamName = value.teamName,
